When compare results arrive in the dialog, the code that decides which row ends up selected is hard to follow. A row index is decremented, patched back up and re-checked, a method that replaces the rows is named as if it restores a selection, and the window is held in a variable called `menuOptions`. Please make this result handling read as what it does. Which row gets selected, when the table takes focus and when the window opens must all stay exactly as they are, so the next person can change the selection rule safely.

The action returned by `createAction` does three things: it puts the new rows in the table, makes sure something sensible is selected, and opens the window if it is not visible yet. Each is simple, but the present wording hides them. The opening comment promises to keep a row selected near the previous position, yet `restoreSelection` selects the first row whenever there are any rows, so the step near the old position is only a fallback.

The fallback itself is the worst part. It sets `selIndex` to `prevSelectedIndex - 1`, increments it again if it went below zero and the table has rows, then tests it for being non-negative before calling `selectRow`. The reader has to simulate a mutable variable through three conditions to find out that there are really only two cases: the old row was below the top, or it was the top row.

I want to state those two cases directly. A previous index above zero selects the row before it. A previous index of zero selects row 0, provided the table has rows. A negative index, meaning nothing was selected, matches neither case, so the separate `prevSelectedIndex >= 0` guard is no longer needed. This deserves a small private method of its own, `selectNear`, so the action reads as a sequence of steps and the arithmetic sits beside the comment that explains it.

Some values confirm the equivalence. With an old selection at row 3 and an empty result, the present code computes 2, skips the increment and calls `selectRow(2)`; the new branch calls `selectRow(3 - 1)`, the same call. With an old selection at row 0 and an empty result, the present code reaches -1, leaves it there because the row count is 0, and selects nothing; the new code fails the row count test and also selects nothing. If the table does have rows but none is selected, an old index of 0 gives row 0 both ways.

It is tempting to shorten this further with `Math.max(previousIndex - 1, 0)` under a single row count test. That would drop the `selectRow(2)` call on an empty table in the first example. The call is probably harmless, but what the table wrapper does with an out-of-range index would have to be checked first, and a readability change should not depend on that. Keeping the row count test only on the zero case preserves the calls exactly. Order matters too: the old index must be read before the rows are replaced, and the selection count checked afterwards.

The naming needs the same care. `restoreSelection` restores nothing: it sets the rows, selects the first one and focuses the table, so `replaceRows` is the honest name, and being private it can change freely. Inside it, `rows.size() > 0` becomes an `isEmpty` test, and the local list can be `List<?>`, since it is only read and its element is already cast to `FileCompareEntry`. I leave the raw `List` parameters alone: `createAction` is an override, and tightening its parameter could stop it matching the inherited declaration, while the private method simply passes its argument on to `setRows`.

The window variable is declared with the fully qualified `org.eclipse.swt.widgets.Shell` and called `menuOptions`, although it has nothing to do with menus. `Shell` is already used by its short name elsewhere in the class, so a plain `Shell shell` is enough. The visibility check and `open` call keep their place after the selection work, so the window still appears only once the first result is in the table.

Callers are unaffected. `CheckoutCompare` and `RevisionChangeReport` construct the dialog, and neither the constructor nor the signature of `createAction` has to change. A test worth having would pin the selection rule: a non-empty result selects the first row whatever was selected before, an empty result after row 3 asks for row 2, and an empty result after row 0, or after no selection, asks for nothing. It should also check that a second result does not open a window that is already visible.

@@ -85,30 +85,32 @@
   @Override
   public TaskResult createAction(final List result) {
     return actionContext -> {
-      // keep a row selected near the previous position after the rows are replaced
-      final int prevSelectedIndex = this.table.getSelectionIndex();
-      // restoreSelection selects the first row whenever the new list has any rows, so the fallback
-      // below runs only when nothing ended up selected.
-      this.restoreSelection(result);
-      if (this.table.getSelectionCount() == 0 && prevSelectedIndex >= 0) {
-        // Steps back one row from the old position. For example, an old selection at row 3 gives
-        // row 2; an old selection at row 0 gives -1, which becomes 0 only when the table has rows
-        // and otherwise selects nothing.
-        int selIndex = prevSelectedIndex - 1;
-        if (selIndex < 0 && this.table.getRowCount() > 0) {
-          selIndex++;
-        }
-        if (selIndex >= 0) {
-          this.table.selectRow(selIndex);
-        }
+      // Read before the rows are replaced, because the fallback starts from the old position.
+      final int previousIndex = this.table.getSelectionIndex();
+      this.replaceRows(result);
+      // replaceRows selects the first row whenever the new list has any rows, so the fallback
+      // runs only when nothing ended up selected.
+      if (this.table.getSelectionCount() == 0) {
+        this.selectNear(previousIndex);
       }
-      final org.eclipse.swt.widgets.Shell menuOptions = this.getFrame().getShell();
       // The window is opened only after the first result has been placed in the table, and later
       // results leave a visible window as it is.
-      if (!menuOptions.isVisible()) {
-        menuOptions.open();
+      final Shell shell = this.getFrame().getShell();
+      if (!shell.isVisible()) {
+        shell.open();
       }
     };
+  }
+
+  private void selectNear(final int previousIndex) {
+    // Steps back one row from the old position, so an old selection at row 3 gives row 2. The top
+    // row has nothing before it and is selected again, but only when the table has rows. A
+    // negative index means that nothing was selected, and then nothing is selected here either.
+    if (previousIndex > 0) {
+      this.table.selectRow(previousIndex - 1);
+    } else if (previousIndex == 0 && this.table.getRowCount() > 0) {
+      this.table.selectRow(0);
+    }
   }
 
   private void createTable(final Composite parent) {
@@ -130,10 +132,11 @@
     this.listView.createControls(parent);
   }
 
-  private void restoreSelection(final List result) {
+  private void replaceRows(final List result) {
     this.table.setRows(result);
-    final List rows = this.table.getRows();
-    if (rows.size() > 0) {
+    // The first row is taken from the table, not from the result.
+    final List<?> rows = this.table.getRows();
+    if (!rows.isEmpty()) {
       this.table.selectAndReveal((FileCompareEntry) rows.get(0));
       this.table.focusTable();
     }
